The sensitive word editor makes it easy to lose or corrupt the list being edited. Importing KeyWordFilter's words appends every word again, even words already in the list, so repeated imports fill it with duplicate rows. A download silently replaces whatever is on screen, which throws away unsaved edits. A download that decrypts or parses to nothing even clears the list. Imports should add only new words and say how many were added. A download should leave the list alone when it is empty, and otherwise let the user replace the list or merge into it.

Today addNewDatas walks KeyWordFilter's getKeyWordList and wraps every word in an EditData row with value 0. It hands all of them to mAdapter.addDataList. Its own comment admits that it does not compare them with the rows already in the adapter. The editor exists to curate this list, so pressing the import item twice, or importing after a download, doubles every shared word. Each duplicate row then has to be found and deleted by hand before an upload makes sense.

The download path has a similar weakness. When the file arrives, onResult calls loadSensitiveWordsFromFile, which calls mAdapter.setDataList with whatever getLocalSensitiveWordsList returns. That replaces every row. Any value the user has typed since the last upload is gone without warning. Worse, getLocalSensitiveWordsList turns a failed decryption, a failed parse or an empty map into an empty list. So a broken or empty remote file wipes the screen and still shows "加载完成".

Take an example. The adapter holds "a" with 3 and "b" with 0, and KeyWordFilter holds "b" and "c". Today the import leaves four rows: a, b, b, c. After the change only "c" is appended, and the toast reads "已添加1个敏感词". Now take the same two rows and download a remote map of "b" with 5 and "d" with 1. Today the screen ends up with b=5 and d=1, and "a" is lost. After the change the user gets a choice. Choosing replace gives the same result as today. Choosing merge keeps a=3 and b=0 and appends d=1.

To dedupe I need the set of words the adapter holds now. The only read access this class uses is mAdapter.getSensitiveWordMapJson. Its output is already parsed with fastjson elsewhere in the class, in getLocalSensitiveWordsList, using JSON.parseObject(..., Map.class). So I add a small getCurrentKeys. It parses that JSON and returns the key set, and it returns an empty set when the JSON is empty or does not parse. The map JSON probably leaves out rows with blank keys and collapses duplicates. Both are fine for a membership test. I avoid adding an accessor to the adapter, because this change should stay inside this class.

On top of that sits filterNewDatas. It takes candidate rows and keeps only those whose key is non-empty and not yet in the set. It also adds each accepted key to the set, so repeats inside the incoming list collapse as well. Both the import and the merge use it, so the two paths cannot drift apart. Using Set.add's return value does the membership test and the bookkeeping in one step.

addNewDatas keeps building rows with value 0 exactly as before, then filters them. If nothing survives it shows "没有新的敏感词" and does not call addDataList. Otherwise it appends the survivors and reports the count. The method comment currently says it does no checking, so it has to be rewritten to describe the skip rules and the toast.

For downloads I restructure onResult. A null file still does nothing, which matches today. Otherwise the downloaded file is read into memory through getLocalSensitiveWordsList, and the local file is deleted right away. Deleting early matters now that a dialog sits between reading and using the data. If the deletion waited for a button press, cancelling or dismissing the dialog would leave the decrypted-from file lying at the path that saveFile writes to and the loader reads from.

If the downloaded list is empty I show "远程敏感词为空" and leave the adapter untouched. That fixes the wipe-on-failure case. If the adapter currently has no rows there is nothing to protect, so the remote list goes straight in with setDataList and the old "加载完成" toast. For the emptiness check I use mListView.getAdapter().getCount(), the same call onClick already uses. I do not use getCurrentKeys here. A JSON that failed to parse would then look like an empty list and be overwritten without asking. Counting rows is the safer judge, and a screen holding only blank rows just gets the dialog, which is harmless.

Otherwise showDownloadChoice opens an android.app.AlertDialog. It shows the remote word count and offers three buttons: "覆盖" replaces the list as today, "合并" merges, and "取消" does nothing. I considered a second menu item for merge instead of a dialog. But the choice only matters when the screen already has rows, and the dialog appears exactly then. A separate menu entry would also leave the plain download path just as destructive as it is now.

On a merge, local values win for shared words, and only words missing locally are appended. The user opened this editor to change values, so a download should not silently undo those changes. Anyone who wants the remote values can pick replace. The merge toast reports how many new words were added, which can be zero.

The dialog code guards with isFinishing. The download can finish after the user has pressed back, and building a dialog on a finishing activity would throw. The callback already touches the adapter and shows toasts, so it is probably delivered on the main thread. The dialog relies on the same assumption. The button listeners use DialogInterface.OnClickListener by its qualified name, so there is no clash with View.OnClickListener, which the class implements. The new imports are AlertDialog, DialogInterface, HashSet and Set.

loadSensitiveWordsFromFile is no longer called from the download path, but it is still a correct helper and I leave it alone. The header comment says a download is "handed to the adapter" and that KeyWordFilter words are simply appended. Both statements become incomplete, so I update the header to mention the skipping and the replace-or-merge choice. The comment inside downloadFile is rewritten to match the new flow. Upload, saveFile, sorting and getLocalFilePath are untouched, so the stored file format and remote paths stay as they are.

A test should pin down several cases. Importing twice adds nothing the second time. An import list with internal repeats yields one row per word. A blank word in KeyWordFilter's list is skipped. A download that parses to nothing leaves existing rows intact. A download into an empty editor fills it without a dialog. A merge keeps local values for shared keys and appends only the rest. A replace matches today's result. The local file should be gone after every branch, including cancel.

@@ -1,15 +1,19 @@
 /*
  * Lets the user edit a list of sensitive words, each paired with an integer, held in
  * SensitiveWordsEditAdapter. Words can be added one at a time, appended from KeyWordFilter's
- * current list with value 0, sorted, or loaded from a remote file. A download is written to a
- * local file, read back by decrypting it and parsing it as JSON, handed to the adapter, and then
- * deleted. Upload runs the other way: the adapter's map JSON is encrypted with AESCrypt, written
+ * current list with value 0 (skipping words the list already holds), sorted, or loaded from a
+ * remote file. A download is written to a local file, read back by decrypting it and parsing it
+ * as JSON, and then deleted; when the list already has rows, the user chooses whether the
+ * downloaded words replace them or are merged in, and an empty download leaves the list as it
+ * is. Upload runs the other way: the adapter's map JSON is encrypted with AESCrypt, written
  * to that same local path, and passed to AliFileUploader, and the local file is removed once the
  * upload succeeds.
  */
 package com.meldetro.precepts.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivitySensitiveWordEditor extends BasicActivity implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
     private ListView mListView;
@@ -125,8 +131,9 @@
     }
 
     /**
-     * Appends every word KeyWordFilter currently holds as a new row with value 0. This method does
-     * not check them against rows already in the adapter.
+     * Appends the words KeyWordFilter currently holds as new rows with value 0. Words already in
+     * the adapter, blank words and repeats within KeyWordFilter's list are skipped, and a toast
+     * reports how many rows were added.
      */
     private void addNewDatas() {
         List<String> keyWordList = KeyWordFilter.getInstance().getKeyWordList();
@@ -137,7 +144,50 @@
             data.value = 0;
             datas.add(data);
         }
-        mAdapter.addDataList(datas);
+        List<SensitiveWordsEditAdapter.EditData> newDatas = filterNewDatas(datas);
+        if (newDatas.isEmpty()) {
+            ToastHelper.showToast("没有新的敏感词");
+            return;
+        }
+        mAdapter.addDataList(newDatas);
+        ToastHelper.showToast("已添加" + newDatas.size() + "个敏感词");
+    }
+
+    /**
+     * Collects the words the adapter holds now, read back from its map JSON. An empty or
+     * unparsable JSON gives an empty set.
+     */
+    private Set<String> getCurrentKeys() {
+        Set<String> keys = new HashSet<>();
+        String json = mAdapter.getSensitiveWordMapJson();
+        if (TextUtils.isEmpty(json)) {
+            return keys;
+        }
+        try {
+            Map<String, Integer> map = JSON.parseObject(json, Map.class);
+            if (map != null) {
+                keys.addAll(map.keySet());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return keys;
+    }
+
+    /**
+     * Keeps only the rows whose word is not blank, not already in the adapter and not repeated
+     * earlier in the given list. The order of the kept rows follows the given list.
+     */
+    private List<SensitiveWordsEditAdapter.EditData> filterNewDatas(List<SensitiveWordsEditAdapter.EditData> datas) {
+        Set<String> keys = getCurrentKeys();
+        List<SensitiveWordsEditAdapter.EditData> result = new ArrayList<>();
+        for (SensitiveWordsEditAdapter.EditData data : datas) {
+            if (TextUtils.isEmpty(data.key) || !keys.add(data.key)) {
+                continue;
+            }
+            result.add(data);
+        }
+        return result;
     }
 
     /**
@@ -204,18 +254,62 @@
 
     private void downloadFile() {
         // Downloads to the same local path the loader reads. When a file arrives, its words are
-        // loaded into the adapter and the local copy is deleted. A null file does nothing and
-        // shows no toast.
+        // read into memory and the local copy is deleted at once. An empty result leaves the
+        // list untouched, an empty list is filled directly, and otherwise the user chooses
+        // between replacing and merging. A null file does nothing and shows no toast.
         Http.url("http://forum.content.example/keywordfilter/sensitivewords.txt").download(getLocalFilePath(), new Http.SimpleDownloadCallBack() {
             @Override
             public void onResult(File file) {
-                if (file != null) {
-                    loadSensitiveWordsFromFile();
-                    FileUtil.deleteFile(getLocalFilePath());
+                if (file == null) {
+                    return;
+                }
+                List<SensitiveWordsEditAdapter.EditData> remoteList = getLocalSensitiveWordsList();
+                FileUtil.deleteFile(getLocalFilePath());
+                if (remoteList.isEmpty()) {
+                    ToastHelper.showToast("远程敏感词为空");
+                    return;
+                }
+                if (mListView.getAdapter().getCount() == 0) {
+                    mAdapter.setDataList(remoteList);
                     ToastHelper.showToast("加载完成");
+                    return;
                 }
+                showDownloadChoice(remoteList);
             }
         });
+    }
+
+    /**
+     * Asks whether the downloaded words replace the current rows or are merged into them. Merging
+     * keeps the current value of every word both lists share and appends only the new words.
+     * Cancelling leaves the list as it is.
+     */
+    private void showDownloadChoice(final List<SensitiveWordsEditAdapter.EditData> remoteList) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("载入远程敏感词")
+                .setMessage("远程共有" + remoteList.size() + "个敏感词，覆盖当前列表还是合并到当前列表？")
+                .setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAdapter.setDataList(remoteList);
+                        ToastHelper.showToast("加载完成");
+                    }
+                })
+                .setNeutralButton("合并", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<SensitiveWordsEditAdapter.EditData> newDatas = filterNewDatas(remoteList);
+                        if (!newDatas.isEmpty()) {
+                            mAdapter.addDataList(newDatas);
+                        }
+                        ToastHelper.showToast("已合并" + newDatas.size() + "个新敏感词");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
